The clan form keeps two values twice: the logo as a picture and a stored file name, and the required trophy count as visible text and a stored number. The dialog pairs them by hand wherever either value changes, reading the stored count several times for one press and repeating the rule that zero reads as "not important". It is easy to change one side and forget the other, so a player could see one value and submit another. Make each pairing live in one place, with the form looking and behaving exactly as it does today.

The form has two values whose visible side and submitted side are different things. The class comment says so: the logo file name sits in the tag of the choose-logo button, the trophy requirement sits in the tag of the trophy text, and saveData reads those tags. Nothing ties a tag to what the player sees except the discipline of whoever writes the code that touches it.

For the logo, that discipline is needed in three places. Filling the form for an existing clan loads a picture from the stored name and then puts the same name in the tag. Filling it for a new clan does the same with logo_04.png, spelled out twice. When the logo chooser is dismissed, a third copy of the image loading call runs, this time from the tag. The copies agree today, but the default name could easily be changed in the load call and missed in the tag, and the form would then preview one logo and send another.

The trophy count is more tangled. The up button parses the tag for its comparison, parses it again to build the text, and parses it a third time to build the new tag. This is right only because the text is written before the tag. With a tag of "100" one press gives the text "150" and the tag "150". If someone swapped those two lines, the tag would become "150" first and the text would then be computed from it as "200". Nothing in the statements hints that their order matters; only the comment above them mentions that both reads see the old value.

The zero rule is also written twice. The code that loads an existing clan checks for 0 and picks the lblNotImportant label, and the down button checks for 0 again after subtracting. In the second case the text is first set to "0" and then immediately replaced by the label. The tag type wanders as well: it is the integer 0 in these two branches and a string everywhere else. That is harmless because the click handlers go through toString, but a reader has to verify it each time.

I want one method that draws the logo and one that puts a trophy count on the form, plus a small reader for the current count. The trophy method takes an int, stores it in the tag, and chooses between the label and the number. The click handlers are then left with the arithmetic alone, which is the only part that really differs between them. A press reads the count once into a local variable, so the order of writing text and tag stops mattering.

The obvious alternative is to drop the tags and hold both values in fields of the dialog. That would arguably be the cleaner model, but the choose-logo button itself is handed to the logo chooser, and the dismiss handler afterwards reads its tag, so the chooser probably writes the name there. Moving the logo into a field would mean changing that arrangement too. For the trophy count a field would be possible, but then the two values would be stored in two different ways and saveData would have to follow. Keeping the tags as the store leaves that contract alone and still removes the duplication.

For the logo I let the method take no argument and read the tag. The dismiss case already works from the tag, and making the other two set the tag first and then draw from it means the picture cannot be built from anything except the name that will be sent. The two form-filling branches therefore swap their order: tag first, picture second. Nothing between those statements depends on the old order.

A missing logo name needs some care. If the stored clan has none, the present code joins null to the base path, which yields the text "null" at the end, and then stores a null tag. Calling toString on the tag inside the shared method would turn that into a crash, so I convert with String.valueOf, which gives the same "null" ending. The check for an empty name stays in the dismiss handler and does not move into the method, because today only that path skips loading. Moving it would quietly change what happens when an existing clan's logo name is empty.

With a stored requirement of "0", the present code shows the label and stores the integer 0; the new code shows the label and stores "0". With a stored requirement of "300", both show "300" and store "300". The one theoretical difference is a stored text with leading zeros, say "0300", which would now be shown and kept as "300". A count is probably never written that way, and the next press of either button normalises it already, so I accept that.

The down button deserves a closer look, because its zero branch also runs when nothing was subtracted. From a tag of "50", a press today gives "0", then the label and the integer 0; in the new form the count drops to 0 and is shown once, as the label. From a tag of "0", a press today subtracts nothing but still sets the label. For a new clan this matters, since the tag starts at "0" without the text being set here, so a press may change what is displayed. I keep that by always showing the result, even when it did not change.

Counts that are not multiples of 50 can go below zero, and I leave that as it is. A stored 30 becomes -20 on a down press today, with both the text and the tag saying so, and it does the same afterwards. A second press finds a value that is not above zero and redraws -20. Clamping at zero might be sensible, but it would change what is submitted, which is a separate decision. The only input that would read differently is a stored -50, where an up press now shows the label instead of "0"; the submitted count is 0 either way.

The upper limit keeps its exact comparison. The up button acts while the count is below 1000000, so 999950 goes to 1000000 and a press at 1000000 does nothing. I give the step and the limit names, because 50 appears four times across the two handlers and changing the step should be a single decision. The limit is a check before adding and not a cap on the result, so 999990 still goes to 1000040 as it does now. The comment on the constant should describe it in those terms.

Callers are unaffected. The dialog is opened with "EDIT_CLAN" from the clan info dialog and with "CREATE_CLAN" from the clan search fragment, and both keep the same constructor and the same form. The comments do need attention: the one explaining that the tag is parsed twice becomes false, and so does the one saying the tag turns into the integer 0. The class comment should also say which methods keep the two sides together, since that is what the next person changing the form needs to know.

A test should pin the text and the tag together. Useful cases are an up press from "100" giving "150" on both sides, a down press from "50" giving the label with a tag that reads 0, a down press at 0 still giving the label, and an up press at 1000000 changing nothing. For the logo, a new clan should have logo_04.png in its tag. Assertions on the tag are best made through its string form, because at zero it used to be an integer and now is always a string. Any existing test that compares the raw zero tag with an integer still has to be checked.

@@ -3,8 +3,9 @@
  * "EDIT_CLAN", and submits it to the server. onCreate fills the form and wires every button. In
  * edit mode the values come from the clan data held in PublicFunctions.user; otherwise it uses
  * defaults plus a price display. The chosen logo file name and the required trophy count are kept
- * in the tags of the choose-logo button and the trophy text, not in their visible text, and
- * saveData reads those tags. The buy button calls createCaln, which serializes the form with
+ * in the tags of the choose-logo button and the trophy text, not in their visible text.
+ * showClanLogo and showRequireTrophy keep the visible side in step with those tags, and saveData
+ * reads them. The buy button calls createCaln, which serializes the form with
  * saveData and posts it. On success it runs a callback that shows a confirmation and closes the
  * dialog.
  */
@@ -44,6 +45,15 @@
 import retrofit2.Response;
 
 public class CreateClanDialog extends MasterDialog {
+
+    /**
+     * How much one press of a trophy button changes the required trophy count.
+     */
+    private static final int TROPHY_STEP = 50;
+    /**
+     * The up button only raises the required trophy count while it is below this value.
+     */
+    private static final int MAX_REQUIRE_TROPHY = 1000000;
 
     /**
      * Used to build the logo chooser, the message dialogs, the progress dialog and the retry
@@ -136,35 +146,22 @@
             eci_edt_clan_title.setEnabled(false);
             eci_edt_clan_title.setText(PublicFunctions.user.getResponse().getCalnData().getClan_title());
             eci_edt_clan_status.setText(PublicFunctions.user.getResponse().getCalnData().getClan_status());
-            Picasso.get().
-                    load(PublicFunctions.clan  + PublicFunctions.user.getResponse().getCalnData().getCaln_logo()).
-                    into(eci_img_clan_logo);
             eci_btn_choose_logo.setTag(PublicFunctions.user.getResponse().getCalnData().getCaln_logo());
+            showClanLogo();
             // A stored type of 1 selects position 0 and 2 selects position 1. A non-numeric value
             // throws NumberFormatException here.
             eci_grb_clan_type.setPos(Integer.parseInt(PublicFunctions.user.getResponse().getCalnData().getClan_type())-1);
 
-            // A stored requirement of 0 shows the "not important" label instead of a number. The
-            // tag still holds the numeric value that the trophy buttons and saveData read.
-            if(Integer.valueOf(PublicFunctions.user.getResponse().getCalnData().getRequire_trophy()) == 0) {
-
-                eci_txt_max_trophy.setText(R.string.lblNotImportant);
-                eci_txt_max_trophy.setTag(0);
-           }
-            else {
-                eci_txt_max_trophy.setText(PublicFunctions.user.getResponse().getCalnData().getRequire_trophy());
-                eci_txt_max_trophy.setTag(PublicFunctions.user.getResponse().getCalnData().getRequire_trophy());
-            }
+            // A non-numeric requirement throws NumberFormatException here as well.
+            showRequireTrophy(Integer.valueOf(PublicFunctions.user.getResponse().getCalnData().getRequire_trophy()));
             eci_img_price.setVisibility(View.GONE);
             eci_txt_price.setText(getContext().getString(R.string.lblOk));
         }
         else {
             // Create mode starts with logo_04.png, and the tag holds that same name because
             // saveData sends the tag, not the image.
-            Picasso.get().
-                    load(PublicFunctions.clan  + "logo_04.png").
-                    into(eci_img_clan_logo);
             eci_btn_choose_logo.setTag("logo_04.png");
+            showClanLogo();
             // clan_create_price_type picks the price display. A value of 0 shows the free icon
             // with no number, while 1 to 3 each show their own icon next to clan_create_price. Any
             // other value leaves the layout's defaults.
@@ -207,9 +204,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if(!eci_btn_choose_logo.getTag().toString().equals("")) {
-                            Picasso.get().
-                                    load(PublicFunctions.clan  +  eci_btn_choose_logo.getTag().toString()).
-                                    into(eci_img_clan_logo);
+                            showClanLogo();
                         }
                     }
                 });
@@ -219,32 +214,27 @@
         // keep the required trophy already loaded when editing a clan
         if(eci_txt_max_trophy.getTag() == null)
             eci_txt_max_trophy.setTag("0");
-        // Raises the requirement by 50 while the tag is below 1000000, so counting up from 0 the
-        // last step lands exactly on 1000000. The tag is parsed twice, once for the text and once
-        // for the new tag, and both reads see the old value.
+        // Raises the requirement by one step while it is below the maximum, so counting up from 0
+        // the last step lands exactly on 1000000.
         eci_btn_up_min_trophy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Integer.parseInt(eci_txt_max_trophy.getTag().toString()) < 1000000) {
-                    eci_txt_max_trophy.setText(String.valueOf(Integer.parseInt(eci_txt_max_trophy.getTag().toString()) + 50));
-                    eci_txt_max_trophy.setTag(String.valueOf(Integer.parseInt(eci_txt_max_trophy.getTag().toString()) + 50));
+                int requireTrophy = getRequireTrophy();
+                if(requireTrophy < MAX_REQUIRE_TROPHY) {
+                    showRequireTrophy(requireTrophy + TROPHY_STEP);
                 }
             }
         });
-        // Lowers the requirement by 50 while it is above 0. When it reaches 0, for example going
-        // from 50 to 0, the text switches back to the "not important" label. The tag becomes the
-        // integer 0, which toString still parses.
+        // Lowers the requirement by one step while it is above 0. The result is shown even when
+        // nothing was subtracted, so a press at 0 also brings up the "not important" label.
         eci_btn_down_min_trophy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Integer.parseInt(eci_txt_max_trophy.getTag().toString()) > 0) {
-                    eci_txt_max_trophy.setText(String.valueOf(Integer.parseInt(eci_txt_max_trophy.getTag().toString()) - 50));
-                    eci_txt_max_trophy.setTag(String.valueOf(Integer.parseInt(eci_txt_max_trophy.getTag().toString()) - 50));
+                int requireTrophy = getRequireTrophy();
+                if(requireTrophy > 0) {
+                    requireTrophy -= TROPHY_STEP;
                 }
-                if(Integer.parseInt(eci_txt_max_trophy.getTag().toString()) == 0){
-                    eci_txt_max_trophy.setText(R.string.lblNotImportant);
-                    eci_txt_max_trophy.setTag(0);
-                }
+                showRequireTrophy(requireTrophy);
             }
         });
 
@@ -291,6 +281,38 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Loads the logo named by the tag of the choose-logo button into the preview, so the picture
+     * matches the name that saveData sends. The tag has to be set before this is called.
+     */
+    private void showClanLogo() {
+        Picasso.get().
+                load(PublicFunctions.clan + String.valueOf(eci_btn_choose_logo.getTag())).
+                into(eci_img_clan_logo);
+    }
+
+    /**
+     * Reads the required trophy count from the tag of the trophy text, since the visible text may
+     * be a label instead of a number.
+     */
+    private int getRequireTrophy() {
+        return Integer.parseInt(eci_txt_max_trophy.getTag().toString());
+    }
+
+    /**
+     * Stores the required trophy count in the tag of the trophy text and shows it. A count of 0
+     * shows the "not important" label instead of a number.
+     */
+    private void showRequireTrophy(int requireTrophy) {
+        eci_txt_max_trophy.setTag(String.valueOf(requireTrophy));
+        if(requireTrophy == 0) {
+            eci_txt_max_trophy.setText(R.string.lblNotImportant);
+        }
+        else {
+            eci_txt_max_trophy.setText(String.valueOf(requireTrophy));
+        }
     }
 
     /**
